Quad particles built on this base always draw their sprite the same way round: the left edge of the texture goes to the left of the quad and the top goes to the top. Some particles need a mirrored copy of the same sprite. Left and right footprints are one case, leaves or tufts that should not all face one way are another. Today a subclass can only get that by overriding the sprite edge getters, which also changes what other code reads, or by shipping a second flipped texture. Subclasses should be able to mirror the sprite left-to-right, top-to-bottom or both, per particle, with unchanged output when they don't ask for it.

The single-quad path in `drawQuad(sink, rotation, x, y, z, partialTick)` packs the colour and then calls `sink.add`. It hands over `getU0()`, `getU1()`, `getV0()` and `getV1()` exactly as the sprite reports them. `Sink.add` passes those four floats straight on to `state.add`. The low edge always comes first and the high edge second, so every quad shows the texture in its native orientation. Nothing between the particle and the render state can turn it around.

Some subclasses would clearly benefit from mirroring. A footprint for a left foot and one for a right foot are mirror images. Falling leaves and grass tufts look more natural when about half of them are flipped. The only way in now is to override the sprite edge getters. That is a blunt tool, because anything else that reads those getters then sees swapped values. The other way is a second texture per sprite, which wastes atlas space for what is purely a drawing choice.

The cleanest place to act is the one spot where the edges are read for drawing. I will add two protected hooks next to `lightCoords`: `mirrorU()` and `mirrorV()`. Both default to false, so today's subclasses draw exactly as before. `drawQuad` reads the four edges into locals, swaps the pair for each axis whose hook returns true, and passes the locals to `sink.add`. Swapping the two U values sends the right edge of the sprite to the left corners of the quad and the left edge to the right corners. That is a horizontal mirror, and it never samples outside the sprite's own atlas region, because the same two values are used, only in reverse order.

I considered a single enum or flag field instead of two methods. Methods fit the file better. `layer()` and `lightCoords` are already per-particle hooks that subclasses override, and a method lets a footprint decide from its own state which foot it is. I also considered swapping in `Sink.add`. The sink has no particle to ask, and it is shared and overwritten on every extract. The decision belongs to the particle, so it lives in `drawQuad`.

The hooks are consulted in that single-quad `drawQuad` only. The overload that takes the camera only computes the position and delegates to it, so it picks up the mirroring too. So does the default `draw`. Subclasses that override `draw` and call `drawQuad` inherit the mirroring without further work. A subclass that calls `sink.add` directly with its own UVs bypasses it, which is correct because it chose its own coordinates. Mirroring both axes is the same as turning the texture half a turn. For a square sprite that matches adding pi to the roll, but it costs nothing and does not disturb the interpolated roll in `draw`. The hooks are called once per quad, so a subclass may return a value derived from per-particle state without any caching.

Take a sprite whose U range is 0.25 to 0.5 and whose V range is 0.125 to 0.25. With the current lines, `sink.add` always receives u0 = 0.25, u1 = 0.5, v0 = 0.125 and v1 = 0.25. With the new lines and no overrides, it receives the same four values in the same order. With `mirrorU()` returning true it receives u0 = 0.5 and u1 = 0.25, with V unchanged. With both hooks returning true it additionally receives v0 = 0.25 and v1 = 0.125. Colour, light, size, position and the quaternion sign handling in `Sink.add` are untouched.

The file header comment describes what subclasses may customise and what `drawQuad` does, so I will extend it to mention the mirroring and the choice of texture edges. I will also update the class Javadoc summary so the list of overridable behaviour stays complete. No caller has to change: the hook names are new, the existing `drawQuad` signatures stay, and the default output is identical.

A test should pin three things down. First, a particle without overrides passes the sprite edges unchanged. Second, `mirrorU` alone swaps only the U pair. Third, both hooks together swap both pairs while the other arguments to `add` stay equal to the unmirrored call.

@@ -1,8 +1,9 @@
 /*
- * Base for quad particles whose subclasses pick a render layer from RenderLayer and may replace
- * the drawing and lighting steps. Each frame extract loads the render state and mapped layer into
- * a shared sink, then draw builds the camera-facing rotation, adds interpolated roll and hands it
- * to drawQuad, which computes the camera-relative position and packed colour and adds one quad.
+ * Base for quad particles whose subclasses pick a render layer from RenderLayer, may replace
+ * the drawing and lighting steps and may mirror the sprite on either texture axis. Each frame
+ * extract loads the render state and mapped layer into a shared sink, then draw builds the
+ * camera-facing rotation, adds interpolated roll and hands it to drawQuad, which computes the
+ * camera-relative position, packed colour and (possibly swapped) texture edges and adds one quad.
  * Sink then forwards that quad to the render state. The rotation and sink are static and
  * overwritten on every call, so neither may be kept past a draw.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Quad particle base with a per-particle render layer, chosen from a small
- * enum, and overridable quad emission and lighting.
+ * enum, overridable quad emission and lighting, and optional mirroring of
+ * the sprite along either texture axis.
  */
 public abstract class ModQuadParticle extends SingleQuadParticle {
     private static final Quaternionf ROTATION = new Quaternionf();
@@ -47,6 +49,20 @@
      */
     protected int lightCoords(float partialTick) {
         return defaultLight();
+    }
+
+    /**
+     * Whether this particle's quads show the sprite mirrored left to right; off by default.
+     */
+    protected boolean mirrorU() {
+        return false;
+    }
+
+    /**
+     * Whether this particle's quads show the sprite mirrored top to bottom; off by default.
+     */
+    protected boolean mirrorV() {
+        return false;
     }
 
     /**
@@ -79,8 +95,24 @@
         // the top byte, 0x80FFFFFF.
         int color = Math.round(Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F) << 24
                 | Math.round(rCol * 255.0F) << 16 | Math.round(gCol * 255.0F) << 8 | Math.round(bCol * 255.0F);
+        float u0 = getU0();
+        float u1 = getU1();
+        float v0 = getV0();
+        float v1 = getV1();
+        // Swapping a pair of edges mirrors the sprite on that axis while still sampling only its
+        // own atlas region.
+        if (mirrorU()) {
+            float u = u0;
+            u0 = u1;
+            u1 = u;
+        }
+        if (mirrorV()) {
+            float v = v0;
+            v0 = v1;
+            v1 = v;
+        }
         sink.add(x, y, z, rotation.x, rotation.y, rotation.z, rotation.w, getQuadSize(partialTick),
-                getU0(), getU1(), getV0(), getV1(), color, lightCoords(partialTick));
+                u0, u1, v0, v1, color, lightCoords(partialTick));
     }
 
     protected int defaultLight() {
